The project type diff is checked with one update that deletes a row, rewrites a row and adds a row at once. Its true result therefore does not show which of the three was noticed: a deletion that goes unreported would still pass. Please cover each kind of change separately, both the returned value and the stored rows, and keep the combined case. Also check that a list in another order, the list just applied in the combined case, and the types just stored by a sync all count as unchanged. Callers can only rely on that result if each case is pinned down.

The present diff test starts from t1 and t2, both with modifiedTime "a", and then applies one list holding t1 with "b" and t3 with "a". That single call covers a deletion, a rewrite and an insertion. The final map, t1 to "b" and t3 to "a", does prove that all three reached the table. The returned Boolean is weaker evidence, because any one of the three changes is enough to make it true.

Suppose updateProjectTypes deleted rows correctly but left deletions out of its result. Under the present lines, the combined call would still return true, since t1 is rewritten and t3 is new, and the stored map would still match. With a separate case that starts from t1 and t2 and applies only t1 with "a", the same fault returns false and assertTrue fails. The same reasoning holds for a result that forgets insertions or rewrites.

So I want one test per kind of change, each arranged so that nothing else differs. For the insertion, t1 is stored first and the next list repeats it unchanged next to t2. For the deletion, the next list simply lacks t2. For the rewrite, both ids stay and only t2 moves from "a" to "b". Each test asserts the result and then the whole stored map, so an unchanged t1 that got lost or altered would show up as well.

The false result deserves the same care. The comment in the diff test says that repeating the same list gives false, but the same order says little about how rows are matched. A server list in another order describes the same table, so I apply t2 before t1 and expect false with both rows intact. I infer from the word "changed" in that comment that order should not count. If the implementation compared by position, this test would fail, and I would regard that as a fault worth finding.

I keep the combined case, because it is the only one where the three kinds of change meet in one call, and a mistake in how they are applied together would appear only there. I extend it by applying its final list a second time. At that point the table holds t1 with "b" and t3 with "a", so the result must be false and the map must stay the same. This shows that a mixed update settles after one pass and does not keep reporting changes.

The sync test gets a related check. Today it compares the sorted ids t1, t2 and t3 after the event, which says nothing about whether the synced rows count as current afterwards. Passing the result of getProjectTypes straight back into updateProjectTypes must give false. I use the stored rows and not hand-built ones, because that test does not state which modifiedTime values the synced types have, and I do not want to guess them.

I also considered putting a stale row into the table before the sync, to see it disappear. I leave that out, because updateProjectTypes may itself post onUpdateProjectType, which I would have to check first. A late event from the seeding call could then end the wait before the sync has finished, and the test would become unreliable. Calling the diff directly gives the same kind of evidence without any waiting.

Two inputs stay open on purpose. An empty list could mean that every type is gone, or it could be treated as a failed response, and the present test lines do not settle which is intended. A modifiedTime that goes back from "b" to "a" is similar, since the diff might test for inequality or only for a newer value. Pinning either one down here would turn my assumption into a requirement, so both should wait until the intended behaviour has been confirmed.

The id to modifiedTime map is now needed in several tests, so I move that expression into a small private helper, storedTypes, next to type. A single table-driven test over all the cases would be shorter, but it would carry rows from one case to the next, and its failure would not name the kind of change that broke. Separate tests do depend on each one starting with an empty table, which the isEmpty assertion at the top of the combined case already relies on. The header comment gains a sentence describing this arrangement, so that the next person adds a new kind of change as its own case.

@@ -2,7 +2,8 @@
  * Tests ApplicantDataManager in three areas: syncing and diffing project types, the user's paged
  * attendances and waiting sessions, and clearing project sessions. The sync is awaited through the
  * onUpdateProjectType bus event. getProjectTypes and updateProjectTypes are called directly, and
- * here their effect is visible as soon as they return.
+ * here their effect is visible as soon as they return. The diff is tested with one kind of change
+ * at a time, so that each has to show in the returned value, and then with all of them in one call.
  */
 package mo.org.ugamm.app.data
 
@@ -26,8 +27,41 @@
         idleUntil({ bus.codes.contains(EventCode.onUpdateProjectType) }, 5000)
         bus.dispose()
         assertEquals(listOf("t1", "t2", "t3"), manager.getProjectTypes(context).map { it.id }.sorted())
+        // The synced rows are current, so handing them back to the diff changes nothing.
+        assertFalse(manager.updateProjectTypes(context, manager.getProjectTypes(context)))
         // Syncing types leaves the search keyword table untouched, so it is still empty.
         assertTrue(AppDataBase.getInstance(context).searchKeyInfoDao.loadKeys().isEmpty())
+    }
+
+    @Test
+    fun projectTypeDiffReportsAnAddedRow() {
+        assertTrue(manager.updateProjectTypes(context, listOf(type("t1", "a"))))
+        // t1 is repeated unchanged, so only the new t2 can make the result true.
+        assertTrue(manager.updateProjectTypes(context, listOf(type("t1", "a"), type("t2", "a"))))
+        assertEquals(mapOf("t1" to "a", "t2" to "a"), storedTypes())
+    }
+
+    @Test
+    fun projectTypeDiffReportsADeletedRow() {
+        assertTrue(manager.updateProjectTypes(context, listOf(type("t1", "a"), type("t2", "a"))))
+        // Nothing is new or rewritten, so only the missing t2 can make the result true.
+        assertTrue(manager.updateProjectTypes(context, listOf(type("t1", "a"))))
+        assertEquals(mapOf("t1" to "a"), storedTypes())
+    }
+
+    @Test
+    fun projectTypeDiffReportsARewrittenRow() {
+        assertTrue(manager.updateProjectTypes(context, listOf(type("t1", "a"), type("t2", "a"))))
+        // Both ids stay, so only the modifiedTime of t2 can make the result true.
+        assertTrue(manager.updateProjectTypes(context, listOf(type("t1", "a"), type("t2", "b"))))
+        assertEquals(mapOf("t1" to "a", "t2" to "b"), storedTypes())
+    }
+
+    @Test
+    fun projectTypeDiffIgnoresTheOrderOfTheList() {
+        assertTrue(manager.updateProjectTypes(context, listOf(type("t1", "a"), type("t2", "a"))))
+        assertFalse(manager.updateProjectTypes(context, listOf(type("t2", "a"), type("t1", "a"))))
+        assertEquals(mapOf("t1" to "a", "t2" to "a"), storedTypes())
     }
 
     @Test
@@ -39,8 +73,10 @@
         // t2 exists only locally and is deleted, t1 is rewritten with b and t3 is added, which
         // gives the map below.
         assertTrue(manager.updateProjectTypes(context, listOf(type("t1", "b"), type("t3", "a"))))
-        val stored = manager.getProjectTypes(context).associate { it.id to it.modifiedTime }
-        assertEquals(mapOf("t1" to "b", "t3" to "a"), stored)
+        assertEquals(mapOf("t1" to "b", "t3" to "a"), storedTypes())
+        // The table now matches that list, so applying it once more changes nothing.
+        assertFalse(manager.updateProjectTypes(context, listOf(type("t1", "b"), type("t3", "a"))))
+        assertEquals(mapOf("t1" to "b", "t3" to "a"), storedTypes())
     }
 
     @Test
@@ -75,6 +111,10 @@
         assertEquals(6, db.projectInfoDao.getAll().size)
     }
 
+    // The stored project types as a map from id to modifiedTime.
+    private fun storedTypes() =
+        manager.getProjectTypes(context).associate { it.id to it.modifiedTime }
+
     private fun type(id: String, modifiedTime: String) = ProjectType().apply {
         this.id = id
         this.modifiedTime = modifiedTime
